The chart always shades the FHR normal band at exactly 110–160 bpm, and there is no way to change or hide it. Some clinical settings use different limits, and some printouts want the plain grid. The band's position is also tied to bare row numbers (8, 13, 21, 10) repeated through the drawing code, so the band and grid are hard to reason about. Callers should be able to set the band in bpm, in either order, with values beyond the grid kept inside it. They should also be able to turn the band off. The default look must stay exactly as it is.

The background is drawn in three steps: `drawGreenArea`, then the vertical lines, then the horizontal lines. The green band is a `Rect` from `paddingTop + 8 * minVertical` to `paddingTop + 13 * minVertical`. The comment on it says those rows are FHR 160 and 110. Nothing in the class lets a caller move or hide that band. The only related knob is `setNormalAreaColor`. A caller could set a fully transparent colour to fake "off", but could not shade 120–160 or any other range.

The vertical lines and horizontal lines use two more bare numbers. 21 is the row of the line under the FHR area. 10 is the number of Toco rows. The 21 shows up in the vertical segment length, the horizontal row count when there is no Toco, the `i==21` bottom line, the Toco offset `21 + MID_TEXT_LENGTH`, and the `i < 21` FHR branch. The row numbers in `drawGreenArea` only make sense once you know the scale behind them.

The scale follows from the existing comment. Rows 8 and 13 are 160 and 110, so five rows span 50 bpm, which is 10 bpm per row. Row 0 is therefore 240, and row 21 is 30. I will write that down once as constants: FHR_ROWS = 21, TOCO_ROWS = 10, BPM_PER_ROW = 10 and FHR_TOP_VALUE = 240. FHR_BOTTOM_VALUE is derived as FHR_TOP_VALUE minus FHR_ROWS times BPM_PER_ROW, which is 30. With those, a bpm value can be turned into a screen y as `paddingTop + (FHR_TOP_VALUE - bpm) * minVertical / BPM_PER_ROW`. That matches the two rows the band uses today. The base class's `getFhrScreenY` probably uses the same scale, since the band comment says they agree. I do not call it here, because the grid code never has, and I would be guessing its signature.

The band becomes two int fields for the bounds, defaulting to 110 and 160, plus a boolean for visibility, defaulting to true. These fields carry initializers, which is fine. The `init_` comment warns against initializers only for the two Paint fields that `init_` creates during the base constructor. The new fields are never touched there, and they get their values right after `super(...)` returns. I will say so next to them so a later reader does not move them into `init_`.

There are public setters for the range and for visibility, and getters for both. The range setter accepts its bounds in either order and swaps them if needed. I prefer that to throwing, because nothing else in this class throws on bad input; the colour setters just apply and invalidate. Each bound is then clamped to FHR_BOTTOM_VALUE..FHR_TOP_VALUE, so the band can never spill above the top line or into the gap and Toco strip below row 21. Both setters call `invalidate()`, as the colour setters do.

`drawGreenArea` returns early when the band is hidden. Otherwise it sets a reused `Rect` field and draws it. The old code allocated a new `Rect` on every frame. Since I am rewriting this method anyway, reusing one is the natural shape, but it is incidental to the feature. Its comment changes to say the band spans the configured bounds and that the defaults are still rows 8 to 13.

A worked default case, with `paddingTop` 20 and `minVertical` 30. Today the rect runs from y = 20 + 8·30 = 260 to y = 20 + 13·30 = 410. Under the new code, the top is y(160) = 20 + (240 − 160)·30/10 = 20 + 240 = 260. The bottom is y(110) = 20 + 130·30/10 = 410. The two match exactly, so nobody who leaves the band alone sees a pixel change.

A configured case with the same metrics: `setNormalArea(165, 115)`. The bounds are swapped to 115 and 165 and are within range. The top is 20 + 75·30/10 = 245 and the bottom is 20 + 125·30/10 = 395, which is not possible today. Bounds that are not multiples of 10 land between grid lines. Integer division can truncate by at most a pixel whenever the row height is not a multiple of 10, which is acceptable for a shaded band. A wild call such as `setNormalArea(250, 20)` clamps to 30 and 240 and shades the whole FHR area from row 0 to row 21. Equal bounds give a zero-height rect, which draws nothing, so that is a second way to get an empty band without special handling.

In the grid methods I replace the bare 21 and 10 with the constants and keep every comparison exactly as it is. The loop still runs `i <= count`. The FHR bottom line is still drawn at `i == FHR_ROWS` with `i % 3 == 0` deciding the paint. The Toco branch still starts at `FHR_ROWS + MID_TEXT_LENGTH` and alternates on `% 2`, and the FHR branch is still `i < FHR_ROWS`. The "21 % 3 is 0" remark stays true because FHR_ROWS is 21.

In `drawVerticalLine`, the Toco start expression was written twice: `paddingBaseTop + MID_TEXT_LENGTH * minVertical + mTextFixHeight`. I pull it into a local `tocoTop` and draw to `tocoTop + TOCO_ROWS * minVertical`. The drawn coordinates are identical to the current ones. `VERTICALCOUNT` comes from the base class and stays in use as the row count when Toco is on. I do not redefine it in terms of the new constants, because the base class owns it and probably derives it the same way.

I considered adding style attributes for the band bounds, next to `adNormalAreaColor` and `adThinLineColor`. That needs new entries in the styleable declaration, which lives outside this class. The constructor's colour handling stays exactly as it is. The range is runtime-only for now; if XML support is wanted later, it can be layered on through these same setters.

The subclass that draws data lines extends this view. It calls `super.init_()` and `super.onDraw(canvas)` and overrides `restView`. None of those signatures or behaviours change, and `onDraw` still draws the background before the data, so the subclass keeps working unchanged. The new public methods only add to the API. No existing public name moves.

The header comment at the top of the class describes the background as "a shaded normal band". I extend it to say the band defaults to 110–160 bpm and can be moved or hidden, so it stays accurate.

A test should check three things. First, with no calls, the band rect equals rows 8 to 13 for a couple of `minVertical` values. Second, reversed arguments are swapped and out-of-range ones clamp to 30 and 240, read back through the getters. Third, hiding the band leaves the grid lines drawn and only skips the rect. A drawing test on a mocked Canvas can assert that `drawRect` is not called when the band is hidden. It can also assert that the vertical Toco segment still runs ten rows from the same start y.

@@ -1,5 +1,6 @@
 /*
- * Draws the chart background: a shaded normal band, then column and row grid lines over the FHR
+ * Draws the chart background: a shaded normal band (110 to 160 bpm by default, movable with
+ * setNormalArea and hideable with setNormalAreaVisible), then column and row grid lines over the FHR
  * area and the optional Toco strip, followed by the data drawn by drawLine(canvas). Colours come
  * from the FHRAndTocoChartView style attributes, with built-in defaults, and setters can change
  * them later. The grid uses the base view's cached minVertical, minHorizontal, padding_Left,
@@ -22,7 +23,28 @@
 
     private static final int THIN_LINE_COLOR = Color.parseColor("#7afe296a");
     private static final int GREEN_AREA_COLOR = Color.parseColor("#7aa8fbae");
+    /** Rows of the FHR grid, from the top line to the line under the FHR area. */
+    private static final int FHR_ROWS = 21;
+    /** Rows of the Toco grid, from 100 down to 0. */
+    private static final int TOCO_ROWS = 10;
+    /** FHR value covered by one grid row. */
+    private static final int BPM_PER_ROW = 10;
+    /** FHR value on the top line of the grid. */
+    private static final int FHR_TOP_VALUE = 240;
+    /** FHR value on the line under the FHR area. */
+    private static final int FHR_BOTTOM_VALUE = FHR_TOP_VALUE - FHR_ROWS * BPM_PER_ROW;
+    private static final int DEFAULT_NORMAL_LOW = 110;
+    private static final int DEFAULT_NORMAL_HIGH = 160;
     private Paint greenAreaPaint;
+    /**
+     * Bounds of the shaded normal band in bpm. init_ does not touch these, so unlike the Paint
+     * fields they may keep their initializers.
+     */
+    private int normalAreaLow = DEFAULT_NORMAL_LOW;
+    private int normalAreaHigh = DEFAULT_NORMAL_HIGH;
+    private boolean normalAreaVisible = true;
+    /** Reused by drawGreenArea on each frame. */
+    private final Rect greenAreaRect = new Rect();
     /**
      * 横向竖向普通色
      * */
@@ -87,23 +109,36 @@
 
     /** 中间的绿色区域 **/
     private void drawGreenArea(Canvas canvas) {
-        // Rows 8 to 13, which getFhrScreenY maps to FHR 160 and 110, across the full view width.
-        canvas.drawRect(new Rect(0, (paddingTop + 8 * minVertical), getViewWidth(), paddingTop + 13 * minVertical), greenAreaPaint);
+        if (!normalAreaVisible) {
+            return;
+        }
+        // From the upper to the lower bound of the normal band, across the full view width. With
+        // the default bounds these are rows 8 to 13, which getFhrScreenY maps to FHR 160 and 110.
+        greenAreaRect.set(0, fhrValueToY(normalAreaHigh), getViewWidth(), fhrValueToY(normalAreaLow));
+        canvas.drawRect(greenAreaRect, greenAreaPaint);
+    }
+
+    /**
+     * Screen y of an FHR value on the grid: FHR_TOP_VALUE on the top line, BPM_PER_ROW bpm per row.
+     */
+    private int fhrValueToY(int bpm) {
+        return paddingTop + (FHR_TOP_VALUE - bpm) * minVertical / BPM_PER_ROW;
     }
 
     /** 竖线 **/
     private void drawVerticalLine(Canvas canvas) {
         for (int i = 0; i < getVerticalLineNumber(); i++) {
               int normalLineLenth=padding_Left + minHorizontal * i;
-              int paddingBaseTop=paddingTop+minVertical * 21;
-              // The FHR segment runs from the top to row 21, with the crude paint on columns 1, 4,
-              // 7 and so on.
+              int paddingBaseTop=paddingTop+minVertical * FHR_ROWS;
+              // The FHR segment runs from the top to row FHR_ROWS, with the crude paint on columns
+              // 1, 4, 7 and so on.
               canvas.drawLine(normalLineLenth, paddingTop, normalLineLenth, paddingBaseTop, getDrawCrudeLine(i) ? crudeLinePaint : thinLinePaint);
                 if (isHaveToco()) {
                     // The Toco segment starts after the gap rows and the label strip, where
-                    // getTocoScreenY puts 100, and runs 10 rows down to where it puts 0.
-                    canvas.drawLine(normalLineLenth, paddingBaseTop + MID_TEXT_LENGTH * minVertical + mTextFixHeight, 
-                            normalLineLenth, paddingBaseTop + MID_TEXT_LENGTH * minVertical + mTextFixHeight + 10 * minVertical,
+                    // getTocoScreenY puts 100, and runs TOCO_ROWS rows down to where it puts 0.
+                    int tocoTop = paddingBaseTop + MID_TEXT_LENGTH * minVertical + mTextFixHeight;
+                    canvas.drawLine(normalLineLenth, tocoTop,
+                            normalLineLenth, tocoTop + TOCO_ROWS * minVertical,
                             getDrawCrudeLine(i) ? crudeLinePaint : thinLinePaint);
                 }
         }
@@ -117,6 +152,39 @@
     public void setNormalAreaColor(int color) {
         this.greenAreaPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the FHR range shaded as the normal band, in bpm. The bounds may be given in either
+     * order; values outside the grid are clamped to FHR_BOTTOM_VALUE..FHR_TOP_VALUE.
+     */
+    public void setNormalArea(int low, int high) {
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.normalAreaLow = Math.max(FHR_BOTTOM_VALUE, Math.min(FHR_TOP_VALUE, low));
+        this.normalAreaHigh = Math.max(FHR_BOTTOM_VALUE, Math.min(FHR_TOP_VALUE, high));
+        invalidate();
+    }
+
+    public int getNormalAreaLow() {
+        return normalAreaLow;
+    }
+
+    public int getNormalAreaHigh() {
+        return normalAreaHigh;
+    }
+
+    /** Shows or hides the shaded normal band; the grid lines are drawn either way. */
+    public void setNormalAreaVisible(boolean visible) {
+        this.normalAreaVisible = visible;
+        invalidate();
+    }
+
+    public boolean isNormalAreaVisible() {
+        return normalAreaVisible;
     }
 
     /**
@@ -132,7 +200,7 @@
     private void drawHrozentalLine(Canvas canvas) {
         int count = VERTICALCOUNT;
         if (!isHaveToco()) {
-            count = 21;
+            count = FHR_ROWS;
         }
 
         // Inclusive bound: count rows need count + 1 lines.
@@ -142,15 +210,15 @@
             
             int bottom =  paddingTop + minVertical * i;
             //胎心率之下的横线
-            if (i==21) {
-                // Bottom line of the FHR grid; 21 % 3 is 0, so it always uses the crude paint.
+            if (i==FHR_ROWS) {
+                // Bottom line of the FHR grid; FHR_ROWS % 3 is 0, so it always uses the crude paint.
                 canvas.drawLine(0, top, right, bottom, i%3==0?crudeLinePaint:thinLinePaint);
             }
             // Toco lines are shifted down by the label strip and use the crude paint on every
-            // second row. With MID_TEXT_LENGTH 0, i = 21 is drawn again here as the Toco top line.
-            if (i >= (21 + MID_TEXT_LENGTH) && isHaveToco()) {
-                canvas.drawLine(0, top + mTextFixHeight, right, bottom + mTextFixHeight, (i - 21 - MID_TEXT_LENGTH) % 2 == 0 ? crudeLinePaint : thinLinePaint);
-            } else if (i < 21) {
+            // second row. With MID_TEXT_LENGTH 0, i = FHR_ROWS is drawn again here as the Toco top line.
+            if (i >= (FHR_ROWS + MID_TEXT_LENGTH) && isHaveToco()) {
+                canvas.drawLine(0, top + mTextFixHeight, right, bottom + mTextFixHeight, (i - FHR_ROWS - MID_TEXT_LENGTH) % 2 == 0 ? crudeLinePaint : thinLinePaint);
+            } else if (i < FHR_ROWS) {
                 canvas.drawLine(0, top, right, bottom, i % 3 == 0 ? crudeLinePaint : thinLinePaint);
             }
         }
